Every subcomponent that installs `PaymentViewModelModule` gets map entries for all seven payment ViewModels, even when its screen belongs to only one group, how-to-pay or bill payment. A subcomponent is built each time such a screen opens, so the unused entries are repeated work on that path, and there is no smaller unit to install. Make it possible for a subcomponent to take only the how-to-pay ViewModels or only the bill payment ones. `PaymentViewModelModule` must keep supplying all seven under the same keys, so that existing installations compile and behave as before.

`PaymentViewModelModule` is a single Dagger module whose `@Binds @IntoMap` methods each add one ViewModel to a multibound map, keyed by its class. The header comment gives the total as seven and says that the map exists in each subcomponent that installs the module. Installation is all or nothing, so a subcomponent that needs one how-to-pay ViewModel also takes the entries for expired bills, paid bills and the rest.

The cost lies in assembling the map, not in the binding methods. A `@Binds` method has no body and is already the cheapest way to expose a concrete class as `ViewModel`, so nothing can be saved inside it. For a multibound map, however, Dagger needs something to put under every key, normally a provider per entry. The payment activities install this module through `ActivityPaymentBuilderModule`, and the how-to-pay wallet activity's subcomponent is one that takes the full set. That setup probably runs each time one of these screens opens.

The names already show where to divide the module. Three ViewModels start with `PaymentHowToPay`, for VA, wallet and manual payment, and four start with `BillPayment`, for VA, wallet, expired and paid. I put the first three in `PaymentHowToPayViewModelModule` and the other four in `BillPaymentViewModelModule`. `PaymentViewModelModule` then has no bindings of its own and lists both in `includes`. Dagger follows `includes` transitively, so any subcomponent that names the old module still receives everything.

I consider one module per ViewModel, which would allow a map with a single payment entry. It would mean seven very small classes, and a screen that needs a second ViewModel from its own group would have to list several of them. Two groups remove roughly half of the unneeded entries and stay easy to read. Scoping the bindings is not an option, because a ViewModel's lifetime should belong to its store and not to the subcomponent.

Some concrete cases show the difference. A subcomponent that installs `PaymentViewModelModule` gets seven payment entries today and still gets seven afterwards. One that needs only `PaymentHowToPayWalletViewModel` has to accept the same seven today, but can install `PaymentHowToPayViewModelModule` and get three. One that needs only `BillPaymentPaidViewModel` can install `BillPaymentViewModelModule` and get four. The saving therefore arrives only when an installation site switches to a narrower module. This change makes that possible and speeds up no screen by itself.

The narrower modules bring one risk. If a subcomponent installs only the how-to-pay group and its screen then asks for `BillPaymentExpiredViewModel`, the key is absent from the map. Dagger does not check map lookups at compile time, so the mistake surfaces when the screen runs. Each site should be checked for the ViewModels it really requests, including those used by any fragments it hosts, before it is narrowed. Installing the full module together with one group is harmless, because Dagger counts a module reached by two paths once, so no duplicate key arises.

Two comments have to follow the new structure. The header's last sentence speaks of "this module", which no longer fits a file with three of them. The warning about unique keys sits on the manual how-to-pay binding, although it concerns the whole map, so it belongs on `PaymentViewModelModule`, where it can say that keys must be unique across both groups. The binding methods keep their names, keys and parameter types. The contribution order in the map may shift, which should not matter for lookup by class.

A test should pin down the key sets. A small test component that installs `PaymentViewModelModule` and exposes the map of providers should report exactly the seven payment classes. Two more components, one per group, should report exactly three and four, with no class in both. Together they would catch a binding lost in the move or placed in the wrong group. Compiling the existing subcomponents confirms the rest, since Dagger validates the whole graph at build time.

@@ -2,7 +2,8 @@
  * Adds seven payment ViewModels into a Dagger multibound map, each keyed by the class named in its
  * ViewModelKey, so one component can hand out any of them by key. Every @Binds method just exposes
  * a concrete ViewModel as the ViewModel type, so each concrete class needs its own binding, such
- * as an @Inject constructor. The map exists in each subcomponent that installs this module.
+ * as an @Inject constructor. The map exists in each subcomponent that installs one of these
+ * modules, and each module adds only its own ViewModels to it.
  */
 package com.belnolia.rontikeky.payment.di
 
@@ -21,8 +22,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs both groups below. A subcomponent that needs only one group can install that group's
+ * module instead, which keeps the other group's entries out of its map.
+ *
+ * Keys must stay unique across both groups; two bindings under one class key fail Dagger's
+ * compile-time validation.
+ */
+@Module(includes = [PaymentHowToPayViewModelModule::class, BillPaymentViewModelModule::class])
+abstract class PaymentViewModelModule
+
 @Module
-abstract class PaymentViewModelModule {
+abstract class PaymentHowToPayViewModelModule {
 
     /**
      * Despite its general name, this method binds only PaymentHowToPayVAViewModel.
@@ -31,6 +42,20 @@
     @IntoMap
     @ViewModelKey(PaymentHowToPayVAViewModel::class)
     abstract fun bindPaymentHowToPayViewModel(viewModel: PaymentHowToPayVAViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentHowToPayWalletViewModel::class)
+    abstract fun bindPaymentHowToPayWalletViewModel(viewModel: PaymentHowToPayWalletViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentHowToPayManualViewModel::class)
+    abstract fun bindPaymentHowToPayManualViewModel(viewModel: PaymentHowToPayManualViewModel): ViewModel
+}
+
+@Module
+abstract class BillPaymentViewModelModule {
 
     @Binds
     @IntoMap
@@ -44,11 +69,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentHowToPayWalletViewModel::class)
-    abstract fun bindPaymentHowToPayWalletViewModel(viewModel: PaymentHowToPayWalletViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BillPaymentExpiredViewModel::class)
     abstract fun bindBillPaymentExpiredViewModel(viewModel: BillPaymentExpiredViewModel): ViewModel
 
@@ -56,13 +76,4 @@
     @IntoMap
     @ViewModelKey(BillPaymentPaidViewModel::class)
     abstract fun bindBillPaymentPaidViewModel(viewModel: BillPaymentPaidViewModel): ViewModel
-
-    /**
-     * Keys must stay unique within a component's map; two bindings under one class key fail
-     * Dagger's compile-time validation.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentHowToPayManualViewModel::class)
-    abstract fun bindPaymentHowToPayManualViewModel(viewModel: PaymentHowToPayManualViewModel): ViewModel
 }
